When the tile source has no image for a requested tile, the tile set reports that tile as not available, even if the source does have a coarser image of the same area. Zooming in past the detail a source offers for a region therefore leaves holes in the picture. It should be possible to ask, when creating the tile set, for such tiles to be filled with the matching part of a coarser tile, and to limit how many levels back it may look. Tile sets created as they are today must behave exactly as before.

At present produceTile asks the source for exactly one image, the one at the requested level, row and column. If that image is null, the request ends in tileNotAvailable, as the comment above the try block says. Nothing considers that the same ground may be covered by a tile one or two levels up.

That matters for sources whose depth varies from place to place. The tile set has one level count for the whole area, taken from getLevelCount, so it advertises its finest level everywhere. Where the source stops earlier, requests at the deeper levels are bound to come back null. A blurred picture is usually more useful there than a gap, although not for every user, so this has to be a choice.

I make it a number rather than a boolean. Each step back doubles the enlargement, so one level gives a soft image, while six levels stretch a sixty-fourth of the width over a whole tile. The caller knows what is acceptable. The number also bounds the cost: everything runs on the calling thread, and each step is another getTile call. Zero means no fallback, and a negative value is a mistake that I reject with an IllegalArgumentException.

The setting goes into a second constructor, and the existing one delegates to it with zero. The model decoder that creates a TileModel passes only the source, so it keeps compiling and gets what it gets today. I prefer this to a setter, because a value fixed at construction cannot change between two tile requests, and no tile can be delivered under one policy and its neighbour under another. The assignment of tileSource still has to precede the creation of the TileSetCoverage, so that order and its comment stay.

Finding the coarser tile is a matter of halving indices. The superclass receives only the level count and the grid size of level 0, so I take it that each level has twice the rows and columns of the one before. For level 5, row 10, column 7, the candidate at level 4 is row 5, column 3, and the one at level 3 is row 2, column 1. The search starts at the nearest level, because that has the most detail, and stops at level 0 or at the configured limit, whichever comes first.

Take that tile with nothing at level 5 and an image at level 4. Under the present lines the null goes straight to the failure path. With a limit of 1, the level 4 image is found and used; with a limit of 0 the loop body never runs, the source sees just the one getTile call, and the outcome is the same failure as now. A missing tile at level 0 also fails whatever the limit is, since there is nothing above it.

For cutting out the right part I use the world bounds of both tiles instead of the parity of the row and column. Parity would oblige me to know whether row 0 is at the top or the bottom, which these lines do not settle. The bounds answer that by themselves, and getTileBounds is already what the delivered tile takes its position from. The one thing to watch is that image rows run downwards while y runs upwards, so the vertical offset is measured between the upper edges.

In numbers: say the coarser tile is 256 by 256 pixels, starts at (0, 0) and is 100 wide and high, and the requested tile starts at (50, 0) and is 50 wide and high. The scale is 2 in both directions, the left offset is 50 / 50 * 256 = 256 and the top offset is (100 - 50) / 50 * 256 = 256. Drawing the image doubled and shifted by minus 256 both ways leaves its lower right quarter filling the result, which is the area asked for.

I draw through an AffineTransform and not by way of getSubimage or integer source rectangles. With a generous limit the wanted part can be narrower than one pixel, and integer rectangles would collapse to nothing. Interpolation is bilinear so that enlarged pixels do not show as blocks. The result has the pixel size of the coarser image and is of type ARGB, so transparent areas stay transparent. The source's own image is only read, never painted on, which is important if the source happens to keep it.

An IOException for the requested tile does not trigger the fallback. Null says that there is no tile, while an exception says that loading went wrong, and replacing it with a blurred image would hide a failure that might well pass. If the lookup of a coarser tile throws, the exception reaches the same catch block and is reported as the reason for the requested tile, so the search does not carry on past a broken level.

The delivered TLcdEarthTile keeps the level, row, column and bounds of the request, so the receiver can place it like any other tile. It also means that the receiver cannot tell an enlarged tile from a real one; the constructor documentation should make clear what the option does. Whether a particular source really returns null for missing tiles, and not some placeholder picture, still has to be checked per source, because a placeholder would count as a real image here.

A test can use a small fake source with one coloured quarter per corner. It should pin down that all four children of a tile get the right quarter, that a limit of 1 does not reach two levels up while a limit of 2 does, that the nearest available level wins, and that an IOException on the requested tile is reported without any further getTile call. It should also confirm that the single-argument constructor still makes one source request for a missing tile and reports it as not available.

@@ -2,6 +2,7 @@
  * Exposes a TileSource as an earth tile set with a single image coverage. The constructor takes
  * the level count and the level-0 grid size from the source. produceTile fetches each tile
  * synchronously and hands the image with its world bounds, or the failure, to the callback.
+ * Optionally, a tile that the source does not have is filled in from a coarser level.
  * Disposing the set also disposes the source.
  */
 package com.luciad.internal.format.tile.config;
@@ -13,7 +14,11 @@
 import com.luciad.earth.tileset.TLcdEarthTileOperationMode;
 import com.luciad.earth.tileset.ILcdEarthTileSetCoverage;
 import com.luciad.earth.tileset.TLcdEarthTileFormat;
+import com.luciad.shape.ILcdBounds;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -23,12 +28,26 @@
 public class TileModel extends ALcdEarthTileSet {
   TileSource tileSource;
   private BasicTileCoverage coverage;
+  private final int maxFallbackLevels;
 
   /**
    * Constructs a tile set for the given tile source.
    */
   public TileModel(TileSource tileSource) {
+    this(tileSource, 0);
+  }
+
+  /**
+   * Constructs a tile set for the given tile source that fills in missing tiles. A tile that the
+   * source does not have is replaced by the matching part of the nearest coarser tile, enlarged,
+   * looking at most <code>maxFallbackLevels</code> levels back. 0 disables this.
+   */
+  public TileModel(TileSource tileSource, int maxFallbackLevels) {
     super(tileSource.getLevelCount(), tileSource.getRowCount(0), tileSource.getColumnCount(0));
+    if (maxFallbackLevels < 0) {
+      throw new IllegalArgumentException("Invalid number of fallback levels: " + maxFallbackLevels);
+    }
+    this.maxFallbackLevels = maxFallbackLevels;
     this.tileSource = tileSource;
     // Must follow the assignment above, because the coverage constructor reads tileSource for its
     // name and reference.
@@ -44,11 +63,15 @@
    * to <code>tileReadController</code>.
    */
   public void produceTile(ILcdEarthTileSetCoverage coverage, int level, long row, long column, com.luciad.reference.ILcdGeoReference roughBounds, TLcdEarthTileFormat format, TLcdEarthTileOperationMode controller, ILcdEarthTileSetCallback tileReadController, Object userObject) {
-    // Runs on the calling thread. A null image and an IOException both end in tileNotAvailable,
-    // the latter carrying the exception's message and cause. The coverage parameter, not the
-    // field, goes into the tile.
+    // Runs on the calling thread. For a null image the coarser levels are tried first, as far as
+    // maxFallbackLevels allows. If that yields nothing, or on an IOException, the request ends in
+    // tileNotAvailable, the latter carrying the exception's message and cause. The coverage
+    // parameter, not the field, goes into the tile.
     try {
       BufferedImage tile = tileSource.getTile(level, row, column);
+      if (tile == null) {
+        tile = createTileFromCoarserLevel(level, row, column);
+      }
       if (tile != null) {
         TLcdEarthTile tileObject = new TLcdEarthTile(tileSource.getTileBounds(level, row, column),
                                              tile, level, row, column,
@@ -110,4 +133,47 @@
   public com.luciad.shape.ILcdBounds getBounds() {
     return tileSource.getBounds();
   }
+
+  /**
+   * Returns an image for the given tile based on the nearest coarser tile that the source has, or
+   * null if there is none within maxFallbackLevels.
+   */
+  private BufferedImage createTileFromCoarserLevel(int level, long row, long column) throws IOException {
+    int lastLevel = Math.max(0, level - maxFallbackLevels);
+    long coarserRow = row;
+    long coarserColumn = column;
+    for (int coarserLevel = level - 1; coarserLevel >= lastLevel; coarserLevel--) {
+      // Each level has twice as many rows and columns as the previous one.
+      coarserRow /= 2;
+      coarserColumn /= 2;
+      BufferedImage image = tileSource.getTile(coarserLevel, coarserRow, coarserColumn);
+      if (image != null) {
+        return enlargePart(image, tileSource.getTileBounds(coarserLevel, coarserRow, coarserColumn),
+                           tileSource.getTileBounds(level, row, column));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enlarges the part of the image that covers partBounds to the size of the whole image.
+   */
+  private static BufferedImage enlargePart(BufferedImage image, ILcdBounds imageBounds, ILcdBounds partBounds) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // Image rows run down whereas y runs up, so the vertical offset is between the upper edges.
+    double imageTop = imageBounds.getLocation().getY() + imageBounds.getHeight();
+    double partTop = partBounds.getLocation().getY() + partBounds.getHeight();
+    double left = (partBounds.getLocation().getX() - imageBounds.getLocation().getX()) / partBounds.getWidth() * width;
+    double top = (imageTop - partTop) / partBounds.getHeight() * height;
+    double scaleX = imageBounds.getWidth() / partBounds.getWidth();
+    double scaleY = imageBounds.getHeight() / partBounds.getHeight();
+
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = result.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(image, new AffineTransform(scaleX, 0, 0, scaleY, -left, -top), null);
+    graphics.dispose();
+    return result;
+  }
 }
